The notification LiveData loses results. An added or modified notification is reported only once, as a change, but the LiveData keeps just its latest value. If two notifications arrive while the screen is stopped, the screen sees only the second when it returns, and even the initial full list can be displaced by a later change.

A stopped screen that is still observing should receive every missed result, oldest first, including failures, when it becomes active again. An active screen should get each result as it happens. With no observer at all, keeping only the latest result remains fine.

The LiveData returned by getNotificationListFromFireStore carries two different sorts of result. A LIST_OF_MESSAGE triple is a complete picture, so only the newest matters. An ADDED_MESSAGE or MODIFIED_MESSAGE triple is a step relative to whatever came before, and it is never repeated. LiveData is built for the first sort: it holds one value, and an observer that is not active when values change sees only the last of them when it wakes up.

That mismatch is the cause of the loss. The listener keeps running while a screen is stopped, and each event overwrites the value left by the one before. The screen comes back, takes the single surviving triple and applies it to a list that is already out of step. Nothing tells it that something was skipped, so the gap probably stays until the list is loaded afresh.

Take a screen that has received its full list of five and is then stopped. A sixth notification arrives, then a seventh, in separate events. Under the present lines the value becomes an ADDED_MESSAGE triple holding the sixth, then one holding the seventh. On return the observer is called once, with the seventh. What I want is two calls: first the sixth, then the seventh.

A single event can lose data in the same way. Say it carries modifications of notifications two and three and adds notification eight, while the screen is stopped. Today the value is set for two, set again for three, and then the posted added result replaces both, so only eight survives. With the results held, the observer gets two, three and eight as three separate results on its return.

There is a narrower window even for an active screen. The full list and the added results go out through postValue, which keeps one pending value until the main thread gets round to it. If a second event is handled before that happens, its post replaces the pending full list. A modification is set directly, so it can also overtake a list that is still pending. Using postValue for some kinds and a direct set for others is what lets the order slip.

My approach is a small private LiveData subclass that the listener hands each result to. When an observer is active it just sets the value. When observers exist but none is active, it also remembers the result in a waiting list. When the LiveData becomes active again, it sets the waiting results one after the other. LiveData calls onActive after it has counted the observer as active and before it dispatches the current value to it, so every value set there reaches that observer.

I still set the value while results are waiting. Code that reads the value without observing then continues to find the latest result, and nothing is delivered twice: the replay starts by setting the oldest waiting result, so the stored latest value does not go out ahead of it. The replay ends on that same latest result, and after that there is no newer version left to dispatch.

I consider sending the full list on every event instead, which would make losing intermediate values harmless. But the isCallFromUI switch and the message-modification constants show that receivers are meant to tell a list from a change, and receivers probably append or patch according to that constant. Turning changes into lists would alter what they get. Merging the waiting results into one triple has a similar problem: added and modified documents need different constants, and a modification triple holds exactly one model today, which a receiver may well rely on.

Results are only held while somebody is registered. Each call creates its own listener, and nothing in these lines detaches it, so a LiveData whose screen has gone for good can keep receiving events. Holding results for it would grow a list that nobody reads. When there is no observer, I drop whatever was waiting and keep only the latest value, which is what a later observer finds today. Dropping matters for order too, because otherwise an old held result would be replayed over a newer value. If the view model puts a mediator between this LiveData and the screen, the mediator unregisters while it is inactive and falls under this rule; that still has to be checked.

Replay has to stop if the observer goes inactive part way through, for example because handling a result closes the screen. So the loop checks for an active observer before each step and leaves the rest waiting for the next activation. With several observers on one LiveData, results are held only when none of them is active. A second, stopped observer still sees just the latest value while another one is active. That is today's behaviour, and curing it would need a queue per observer, which seems too much here.

In change mode the added documents of one event share one growing list, which is posted again for every document and relies on postValue merging those posts. With direct delivery that would call the observer several times with the same list, so the added result has to go out once, after the loop over the changes. An event that adds two documents then gives one ADDED_MESSAGE triple with two models, as the merged posts normally give now. Modifications still go out as they are met, so within an event they keep coming before the added result.

Setting the value directly needs the main thread. The MODIFIED branch already does it from this same callback, so the listener already depends on that, and I can let the list, the added result and the failed result take the same route. The visible difference is timing: those three now reach an active observer during the callback and not in a later main-thread turn. A failed result is held like any other, so a screen that returns after an error first gets the changes that came before it and then the failure.

The function keeps its signature and its LiveData return type, since the subclass is a MutableLiveData of the same triple. NotificationsViewModel calls updateNotificatonStatus on the shared repo, and that call does not depend on any of this. The comments do need to follow: the one about growing posts and the one about a pending ADDED post describe a mechanism that goes away, while the function's description and the file header should say when results are held.

A test can drive this with a lifecycle owner it moves between started and stopped. It should pin down that two added results arriving while stopped both come through in order, that the full list survives a change arriving before the first start, and that an event with two modifications and one addition gives three results in that order. It should also check that nothing is repeated on a second stop and start with no new events, and that after the last observer leaves, a new one receives only the latest result.

@@ -4,6 +4,8 @@
  * listener to the user's notification collection and turns each event into a LiveData Triple of
  * success flag, message-modification constant and list of models. When called from the UI, the
  * first event sends the whole list and later events send only added or modified documents.
+ * Results that arrive while the observing screen is stopped are held and handed over in order
+ * once it is active again.
  * updateNotificatonStatus writes status "R" into one document of the same collection, which an
  * attached listener then reports back as a modification.
  */
@@ -58,10 +60,14 @@
     /**
      * Each call registers its own listener and returns a new LiveData that receives every later
      * event of that listener.
+     *
+     * An active observer gets each result as it happens. An observer that is registered but
+     * stopped gets every result it missed, oldest first, when it becomes active again. While
+     * nobody observes, only the latest result is kept.
      */
     fun getNotificationListFromFireStore(wrapperStandardInput: WrapperStandardInput<String>, isCallFromUI: Boolean): LiveData<Triple<Boolean, Int, ArrayList<NotificationObjectModel>>> {
 
-        val mediatorLiveData: MutableLiveData<Triple<Boolean, Int, ArrayList<NotificationObjectModel>>> =  MutableLiveData<Triple<Boolean, Int, ArrayList<NotificationObjectModel>>>()
+        val mediatorLiveData = NotificationResultLiveData()
         var firestore = FirebaseFirestore.getInstance()
 
         // A local copy lets the listener switch itself from full-list mode to change mode after
@@ -89,7 +95,7 @@
                     // Listener errors are posted as a failed result with an empty list.
                     if (error != null) {
                         Log.i("---", error.message ?: error.toString())
-                        mediatorLiveData.postValue(Triple(false, Constants.MessageModificatonType.LIST_OF_MESSAGE, ArrayList<NotificationObjectModel>()))
+                        mediatorLiveData.deliver(Triple(false, Constants.MessageModificatonType.LIST_OF_MESSAGE, ArrayList<NotificationObjectModel>()))
                         return
                     }
 
@@ -121,7 +127,7 @@
                         // notifications give one LIST_OF_MESSAGE post with five models; a sixth
                         // arriving later gives an ADDED_MESSAGE post holding just that one.
                         callFromUI = false
-                        mediatorLiveData.postValue(Triple(true, Constants.MessageModificatonType.LIST_OF_MESSAGE, notificationobjectlist))
+                        mediatorLiveData.deliver(Triple(true, Constants.MessageModificatonType.LIST_OF_MESSAGE, notificationobjectlist))
                     } else {
 
                         // Without a UI call the first snapshot reports every existing document as
@@ -135,33 +141,28 @@
                                         notificationObject.notificationId = dc.document.id
                                         notificationobjectlist.add(notificationObject)
                                     }
-
-                                    // Every ADDED change posts the same growing list object, and
-                                    // postValue may merge rapid posts, so an observer can receive
-                                    // it once already holding every document added in this event.
-                                    if (notificationobjectlist.size > 0) {
-                                        mediatorLiveData.postValue(Triple(true,Constants.MessageModificatonType.ADDED_MESSAGE, notificationobjectlist))
-                                    }
                                 }
                                 DocumentChange.Type.MODIFIED -> {
 
                                     val notificationObject = getNotificationObjectFromSnapShot(dc.document)
-                                    // Modifications use their own list and are set directly, so a
-                                    // pending ADDED post of this event is not replaced.
-                                    val modifiedObjectList = ArrayList<NotificationObjectModel>()
-
+
+                                    // Every modified document is a result of its own, holding
+                                    // exactly one model.
                                     if (notificationObject != null) {
                                         notificationObject.notificationId = dc.document.id
-                                        modifiedObjectList.add(notificationObject)
-                                    }
-                                    if (modifiedObjectList.size > 0) {
-                                        mediatorLiveData.value = Triple(true,Constants.MessageModificatonType.MODIFIED_MESSAGE, modifiedObjectList)
+                                        mediatorLiveData.deliver(Triple(true, Constants.MessageModificatonType.MODIFIED_MESSAGE, arrayListOf<NotificationObjectModel>(notificationObject)))
                                     }
                                 }
                                 // Nothing is posted for removed documents.
                                 DocumentChange.Type.REMOVED -> {
                                 }
                             }
+                        }
+
+                        // All documents added in this event go out together as one result, after
+                        // the modifications of the same event.
+                        if (notificationobjectlist.size > 0) {
+                            mediatorLiveData.deliver(Triple(true, Constants.MessageModificatonType.ADDED_MESSAGE, notificationobjectlist))
                         }
                     }
                 }
@@ -214,4 +215,49 @@
         }
         return notificationObject
     }
+
+    /**
+     * Carries the results of one snapshot listener. Plain LiveData keeps only its latest value,
+     * but an added or modified notification is reported just once, so a result that is
+     * overwritten while the screen is stopped would never be seen. This class holds such results
+     * and replays them when an observer becomes active.
+     *
+     * Results are held only while every registered observer is inactive: if one of several
+     * observers is active, the others find just the latest result when they return.
+     */
+    private class NotificationResultLiveData : MutableLiveData<Triple<Boolean, Int, ArrayList<NotificationObjectModel>>>() {
+
+        // Results that no active observer has received yet, oldest first
+        private val waitingResults = ArrayList<Triple<Boolean, Int, ArrayList<NotificationObjectModel>>>()
+
+        /**
+         * Must be called on the main thread, where Firestore runs the snapshot listener.
+         */
+        fun deliver(result: Triple<Boolean, Int, ArrayList<NotificationObjectModel>>) {
+            if (!hasActiveObservers()) {
+                if (hasObservers()) {
+                    waitingResults.add(result)
+                } else {
+                    // Nobody is left to wait for. Dropping the held results keeps the list from
+                    // growing and keeps them from being replayed over this newer one.
+                    waitingResults.clear()
+                }
+            }
+            // Also set while results are waiting, so that reading the value gives the latest.
+            value = result
+        }
+
+        /**
+         * Runs before the current value is dispatched to the observer that became active, so the
+         * observer sees the held results in order and the last of them only once.
+         */
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop while handling a result; the rest then waits for the next
+            // activation.
+            while (waitingResults.isNotEmpty() && hasActiveObservers()) {
+                value = waitingResults.removeAt(0)
+            }
+        }
+    }
 }
